When the QR list fails to load, the screen is a dead end. If the device has no network when the screen opens, or the request times out, loses its connection or gets a server error, the user sees an alert with only an "Ok" button and then an empty list. The only way to try again is to leave the screen and come back. The no-network alert and those three error alerts should also offer a "Retry" choice that checks connectivity again and repeats the fetch. Alerts for an authentication failure or a server refusal should stay as they are.

Today `onCreate` sets up the action bar and then asks `ConnectivityChecker` whether a network is available. If it is, `fetchQrCodes` runs once. If not, an alert titled "No internet connection" appears with a single "Ok" button whose listener does nothing. Inside `fetchQrCodes`, the error listener closes the progress dialog and sorts the `VolleyError` into timeout or no-connection, auth failure, server error and network error. Each of these shows an alert with one do-nothing "ok" button. Nothing ever calls `fetchQrCodes` a second time, so any transient failure leaves the RecyclerView without an adapter for as long as the activity lives.

The cause is simple. The fetch decision is made exactly once, inline in `onCreate`, and no other code path can reach it. To retry, the connectivity check and the fetch need to live somewhere the alerts can call. I will move the check and the no-network alert out of `onCreate` into a private `loadQrCodes` method, and `onCreate` will just call it after setting the title. The existing if/else keeps its place in the file and becomes the body of the new method, so the logic does not change. The closing brace of `onCreate` becomes the closing brace of `loadQrCodes`.

I could call `fetchQrCodes` directly from the retry buttons, but that would skip the connectivity check. On a device that is still offline, the user would then wait on "Please Wait..." until Volley fails again. Going through `loadQrCodes` means a retry while offline shows the "No internet connection" alert again right away, and that alert has its own Retry. Another option is to `recreate()` the activity. That is heavier, it would rebuild the action bar, and it hides what is really happening. A helper of a few lines is the smallest thing that does the job.

The Retry choice goes on the negative button through `setNegativeButton`, next to the existing positive "ok"/"Ok" button. It is added to four alerts: the timeout/no-connection alert ("No connection"), the `ServerError` alert, the `NetworkError` alert, and the no-internet alert in what is now `loadQrCodes`. I am leaving the `AuthFailureError` alert alone. The request sends no credentials, since `getParams` returns an empty map, so repeating it cannot change that outcome. The server's own refusal (`"error"` equal to "true" with its `msg`) and the "No data found" alert for an empty array are deliberate answers from the server, not transport failures, so they also keep only "Ok". An error that matches none of the branches, such as a ParseError, still shows nothing, as the comment above the branches says.

Take an example where the request times out. Today the user gets "No connection" / " Network Timeout  error please try again " with only "ok", and after dismissing it the list stays empty. With the change, the same alert also shows "Retry". Tapping it runs `loadQrCodes`. If the network is up, a new progress dialog appears and a fresh GET is queued. If the array comes back non-empty, `showQrList` binds the adapter as usual. For a second example, open the screen with no network. The user sees "No internet connection" / "Check your internet connection or try again". Today "Ok" is the only choice. Now "Retry" checks again, and once the network is back it fetches without the user leaving the screen.

Some edge cases matter. Each retry that fails again produces a new alert with its own Retry, and the previous one has already been dismissed by the button tap, so alerts do not pile up. `fetchQrCodes` creates its own progress dialog and dismisses it in both callbacks, so repeated attempts do not leave a spinner behind. A retry only happens after a failure, and failures do not bind a list, so `showQrList` does not run twice against a visible list in this flow. Even if it did, it already replaces the adapter and layout manager on each call.

Other parts need updating. The Javadoc of `onCreate` currently says that without a network fetchQrCodes is not called, so the list stays empty. That statement moves to `loadQrCodes` and is corrected to mention the Retry path. `onCreate` gets a shorter description. The activity's external behaviour for a normal launch is unchanged: `ManualRechargeListTest` builds it with `setup()`, and that still runs the connectivity check and the fetch from `onCreate`, now through `loadQrCodes`.

A Robolectric test should cover a few things. With connectivity reported absent, the latest alert should have a negative button labelled "Retry". Clicking it should call the connectivity check again, and if the network is now reported available, a request should be queued. For the error paths, the test should show that the timeout, server and network alerts carry the Retry button, and that the auth failure alert still has only its single "ok" button.

@@ -194,6 +194,12 @@
 
                         }
                     });
+                    alertDialogBuilder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int id) {
+                            loadQrCodes();
+                        }
+                    });
                     alertDialogBuilder.show();
 
 
@@ -225,6 +231,12 @@
 
                         }
                     });
+                    alertDialogBuilder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int id) {
+                            loadQrCodes();
+                        }
+                    });
                     alertDialogBuilder.show();
 
                 }else if (error instanceof NetworkError) {
@@ -237,6 +249,12 @@
                         @Override
                         public void onClick(DialogInterface dialog, int id) {
 
+                        }
+                    });
+                    alertDialogBuilder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int id) {
+                            loadQrCodes();
                         }
                     });
                     alertDialogBuilder.show();
@@ -321,9 +339,7 @@
     }
 
     /**
-     * Sets up the layout and the action bar, then fetches only when ConnectivityChecker reports a
-     * network. Otherwise it shows an alert and fetchQrCodes is not called, so the list stays
-     * empty.
+     * Sets up the layout and the action bar, then starts the first load through loadQrCodes.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -335,7 +351,16 @@
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setTitle("Payment QR List");
 
-
+        loadQrCodes();
+    }
+
+    /**
+     * Fetches only when ConnectivityChecker reports a network. Otherwise it shows an alert and
+     * fetchQrCodes is not called, so the list stays empty until the user picks Retry, which runs
+     * this check again. The timeout, server and network error alerts of fetchQrCodes offer the
+     * same Retry.
+     */
+    private void loadQrCodes() {
         if (ConnectivityChecker.getInstance(Paytm_activity.this).isNetworkAvailable()) {
             fetchQrCodes();
         } else {
@@ -349,6 +374,12 @@
                 @Override
                 public void onClick(DialogInterface dialog, int id) {
 
+                }
+            });
+            alertDialogBuilder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int id) {
+                    loadQrCodes();
                 }
             });
             alertDialogBuilder.show();
